The popup menu control tells a design tool very little about itself. Each property arrives with only its bare name, so a tool that shows hints has nothing useful to say about "events" or "selectedIndex". Nothing marks the list of items as the property people normally edit first, or the item event as the one they normally handle. Give every listed property, and the control itself, a short human-readable hint, and have the bean info report labels as the default property and the item event set as the default event. Property names, their order and the display name must stay as they are.

The bean info exists to introduce LOChoice to a design tool, and at present it does the minimum. The property array holds seven descriptors, each built from the bean class and a name, and the bean descriptor gets a display name. No descriptor is given a short description there, and the class leaves the two default indexes to SimpleBeanInfo.

The JavaBeans library fills both gaps with weak fallbacks. A feature without a short description returns its display name when asked for one, so the control's hint today is "Popup Menu", and the hint for selectedIndex is probably just "selectedIndex", unless the BeanUtils helper sets something of its own. SimpleBeanInfo answers -1 for both the default property and the default event, which means that no default is known. A tool that wants to open the property editor on the most useful row has nothing to go on.

For a popup menu the right defaults are clear. A menu without items is useless, so labels is what a user sets first. There is only one event set, the item event, so that is the natural one to offer first. Both facts belong here, because this class already decides which properties and events a tool gets to see.

For the hints I want the text beside the property it describes. BeanUtils.property takes a class and a name, and adding a parameter there would reach well beyond this control. Keeping a second array of texts in step with the descriptors would be easy to get wrong. A small private helper that sets the description and hands the same descriptor back lets each entry keep its place in the array initializer. It relies only on the results being PropertyDescriptor objects, which the array already requires. It does modify the descriptor it receives, so I assume BeanUtils builds a new one on each call, which is probably so but worth a quick check.

The default property index needs more care than it first seems to. It is a position in the array, and the array is in alphabetical order, so labels sits at 4 only because bounds, enabled, events and font come before it. Writing 4 down would work until somebody adds a property earlier in the alphabet, and then the default would silently move to a neighbour. I therefore look the position up by name, and use one constant for both the lookup and the array entry so the two cannot drift apart.

The failure path matters as well. When a descriptor cannot be built, getPropertyDescriptors falls back to the inherited null so that the Introspector uses reflection. A non-negative index alongside a null array would be a contradiction, and an Introspector that checks the index against the array length could fail on it. So the property lookup gives -1 when there is no array, and also when no entry carries the name. The event side follows the same rule: 0 when the event array exists, -1 when it is null. A plain 0 is enough there, since a single descriptor has no order to get wrong.

In concrete terms, asking for the default property index gives -1 under the present lines and 4 under the new ones, and the default event index goes from -1 to 0. The short description of the bounds descriptor becomes "Position and size", while its name and its place at the head of the array do not change. The control's own description changes from the "Popup Menu" fallback to a sentence about what the control does, and the display name is still set from the same constant.

I keep the wording of the hints modest. The one for selectedIndex says only that it is the index of the selected item, without claiming whether counting starts at zero or one, because that is decided in LOChoice. The comment at the top of the file lists what the class describes, so it has to mention the hints and the defaults too.

A test should check that the descriptor at the default property index is named labels, rather than compare the index with 4, so that it survives a new property. It should also check that the seven names keep their order, that each short description differs from the property name, that the default event index is 0, and that the display name is still "Popup Menu". Running the class through the Introspector and reading the default property from the result would show that the information really reaches a tool.

@@ -1,6 +1,7 @@
 /*
- * Describes the popup menu control, LOChoice, to the JavaBeans Introspector: its properties, one
- * event set, a display name and a 16x16 color icon.
+ * Describes the popup menu control, LOChoice, to the JavaBeans Introspector: its properties with
+ * a short hint for each, one event set, the default property and event, a display name, a short
+ * description and a 16x16 color icon.
  */
 package com.mathworks.toolbox.matlab.guide.lowidgets;
 
@@ -18,6 +19,9 @@
 public class LOChoiceBeanInfo extends SimpleBeanInfo {
     private static final Class kBeanClass = LOChoice.class;
     private static final String kBeanDisplayName = "Popup Menu";
+    private static final String kBeanDescription =
+        "Shows the selected item and opens a list of items to choose from";
+    private static final String kLabelsProperty = "labels";
     private static final String kBeanIconPath = "resources/popupmenuicon.gif";
     
     private static Image sBeanIcon = BeanUtils.loadIcon(kBeanClass, kBeanIconPath);
@@ -28,18 +32,38 @@
             // through getLabels and setLabels; selectedIndex writes through
             // LOChoice.setSelectedIndex, which calls select.
             return new PropertyDescriptor[] {
-            BeanUtils.property(kBeanClass, "bounds"),
-            BeanUtils.property(kBeanClass, "enabled"),
-            BeanUtils.property(kBeanClass, "events"),
-            BeanUtils.property(kBeanClass, "font"),
-            BeanUtils.arrayProperty(kBeanClass, "labels"),
-            BeanUtils.property(kBeanClass, "name"),
-            BeanUtils.property(kBeanClass, "selectedIndex"),
+            describe(BeanUtils.property(kBeanClass, "bounds"), "Position and size"),
+            describe(BeanUtils.property(kBeanClass, "enabled"), "Whether the menu can be used"),
+            describe(BeanUtils.property(kBeanClass, "events"), "Callbacks attached to the menu"),
+            describe(BeanUtils.property(kBeanClass, "font"), "Font of the item text"),
+            describe(BeanUtils.arrayProperty(kBeanClass, kLabelsProperty), "Items in the menu"),
+            describe(BeanUtils.property(kBeanClass, "name"), "Name that identifies the control"),
+            describe(BeanUtils.property(kBeanClass, "selectedIndex"), "Index of the selected item"),
         };
         } catch (IntrospectionException ix) {
             // On failure the inherited null result lets the Introspector use reflection instead.
             return super.getPropertyDescriptors();
         }
+    }
+    
+    public int getDefaultPropertyIndex() {
+        // Looked up by name so that the default stays on labels when properties are added. Without
+        // a descriptor array there is nothing to point at, and the answer must be -1.
+        PropertyDescriptor[] properties = getPropertyDescriptors();
+        if (properties != null) {
+            for (int i = 0; i < properties.length; i++) {
+                if (kLabelsProperty.equals(properties[i].getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+    
+    /* Attach the hint a design tool shows for a property, and hand the descriptor back. */
+    private static PropertyDescriptor describe(PropertyDescriptor property, String hint) {
+        property.setShortDescription(hint);
+        return property;
     }
     
     public EventSetDescriptor[] getEventSetDescriptors() {
@@ -54,9 +78,15 @@
         }
     }
     
+    public int getDefaultEventIndex() {
+        // The item event is the only event set; -1 if its descriptor could not be built.
+        return (getEventSetDescriptors() == null) ? -1 : 0;
+    }
+    
     public BeanDescriptor getBeanDescriptor() {
         BeanDescriptor d = new BeanDescriptor(kBeanClass);
         d.setDisplayName(kBeanDisplayName);
+        d.setShortDescription(kBeanDescription);
         return d;
     }
 
